The behaviour of TrackerWebView is picked by bare numbers. The constructors, the focus handler and the touch and click handlers each test or assign 0, 1, 2 or 3, and only the comment at the top of the file says what those numbers mean. A reader has to keep that comment in mind, and code that creates the view has nothing but a number to pass. Make each behaviour readable by name, both inside the class and for callers, and make each handler show plainly what differs from a plain WebView. The numeric values and runtime behaviour must stay as they are.

The class is several small WebViews in one, and the variant field decides which one an instance is. The field is a public final int, and nothing at its declaration says which values are meaningful. The explanation sits in the header comment: 2 enables third-party cookies and sets up scripted content, 0 swallows a NullPointerException from focus changes, 1 forwards touches and clicks but reports them as not handled, and anything else is plain. Every place that acts on the value then repeats the bare number.

That split is the root of the awkwardness. The header can drift away from the handlers without anything failing to compile, and a line such as case 1 in onTouchEvent says nothing until I scroll back up. The constructor taking a context and an int has the same problem from the outside, because whoever calls it has to know that 2 means scripted content. I want the description and the value in one place, next to the field, with every branch referring to that place.

So I give the four known values names as public int constants beside the field: VARIANT_FOCUS_SAFE is 0, VARIANT_PASS_THROUGH is 1, VARIANT_SCRIPTED is 2 and VARIANT_PLAIN is 3. Each carries the sentence that used to live in the header, and the header shrinks to a pointer. They are public because the constructor parameter is public too, so names kept private would only help half of the readers.

An enum would be the stricter choice, but it does not fit here. The field and the constructor parameter are both int and both public, so changing their type would break any code that passes or reads a number. An enum would also leave no room for unlisted numbers, which are accepted today and give a plain WebView. Splitting the class into one subclass per behaviour has a similar cost: the class is final, and code elsewhere in the program casts to TrackerWebView by name. Int constants add names and take nothing away.

Names alone would still leave the handlers heavier than they need to be. Each of the three is a switch with one special case and a default, and the two branches differ by very little. In onTouchEvent both branches call super.onTouchEvent with the same event, and the only difference is that variant 1 returns false rather than the result. Written as a switch, the shared call appears twice and the reader has to compare the branches to find the difference.

I therefore make the super call once in onTouchEvent and in performClick, keep its result in a local, and return that result combined with a check that the variant is not VARIANT_PASS_THROUGH. The call has to come first and on its own line. If the variant check stood in front of it in the same expression, short-circuit evaluation would skip the super call for pass-through views, and WebView would stop receiving events, which is the opposite of what that variant is for.

Take a touch that WebView handles, so super.onTouchEvent returns true. With variant 1 the present code calls super, drops the true and returns false; the new expression is true and false, which is also false. With variant 3 the present code takes the default branch and returns true; the new expression is true and true, so true again. When super returns false, both forms return false for every variant. performClick has the same shape and gives the same four outcomes.

The focus handler cannot collapse in that way, because its difference is whether an exception gets out. There I handle the ordinary case first: any variant other than VARIANT_FOCUS_SAFE calls super and returns, so a NullPointerException still reaches the caller. What remains is the guarded call with its empty catch. A single try that rethrows for the other variants would be shorter, but it puts every variant inside a catch that concerns just one of them, and I prefer the exceptional path to be visibly confined. For variant 0 with super throwing, the method returns quietly before and after; for variant 2 with the same failure, the exception propagates before and after.

One detail makes me careful with the value 0. It is also what an int field holds before its constructor body assigns it. If the WebView constructor ever triggered one of these callbacks while super is still running, the handler would read 0 and follow the focus-safe path, whatever the final variant is. I do not know that this happens, but keeping the numbers fixed and the field an ordinary instance field means it would play out exactly as it does now. Renumbering to something tidier is not worth that risk.

The other trap is the constructor with three arguments. Its last int is passed on to the WebView super constructor and has nothing to do with the variant; the instance always gets 3. A view in the program creates a TrackerWebView with a null attribute set and 0 as that last argument, and it must keep getting a plain WebView and not the focus-safe one. Assigning VARIANT_PLAIN by name makes that intent clear at the spot where the confusion is easiest.

Some comments have to move with the code. The note in the three-argument constructor says variant 3 reaches only default branches, which stops being true once the handlers have no default branches, and the constant name already says the rest. The note about layout inflation remains useful but should refer to the scripted setup by name. In the constructor that takes a variant I keep the switch and change only its label, since the setup beneath it is a long straight sequence that gains nothing from being reshaped.

A test should pin the four constants to 0, 1, 2 and 3, because callers may still pass raw numbers. It should also check that the two-argument attribute constructor yields 1 and the three-argument one yields 3 even when given 0. For the handlers, the cases worth having are pass-through returning false from performClick when a click listener is set, with the listener still called, and an unlisted number such as 7 returning the true that WebView reports for the same click.

@@ -1,9 +1,6 @@
 /*
- * WebView whose behavior depends on variant. Variant 2 is set only through the (Context, int)
- * constructor; it enables third-party cookies and sets up scripted content without scrollbars and
- * with a transparent background. Variant 0 ignores NullPointerException from window focus changes.
- * Variant 1 passes touches and clicks to WebView but reports them as not handled. Other variants
- * keep plain WebView behavior.
+ * WebView whose behavior depends on variant. The VARIANT_ constants name each behavior and say how
+ * it differs from a plain WebView. A number without a constant also gives a plain WebView.
  */
 package unnamed;
 
@@ -17,13 +14,28 @@
 import com.ixvevel.colombia.android.internal.Log;
 
 public final class TrackerWebView extends WebView {
+    // Ignores NullPointerException from window focus changes. Set only through the (Context, int)
+    // constructor.
+    public static final int VARIANT_FOCUS_SAFE = 0;
+
+    // Passes touches and clicks to WebView but reports them as not handled.
+    public static final int VARIANT_PASS_THROUGH = 1;
+
+    // Enables third-party cookies and sets up scripted content without scrollbars and with a
+    // transparent background. Set only through the (Context, int) constructor.
+    public static final int VARIANT_SCRIPTED = 2;
+
+    // Keeps plain WebView behavior.
+    public static final int VARIANT_PLAIN = 3;
+
+    // One of the VARIANT_ constants, or any other number for plain WebView behavior.
     public final int variant;
 
     public TrackerWebView(Context context, int variant) {
         super(context, null);
         this.variant = variant;
         switch (variant) {
-            case 2:
+            case VARIANT_SCRIPTED:
                 context.getClass();
                 context.getClass();
                 try {
@@ -64,52 +76,39 @@
 
     @Override
     public final void onWindowFocusChanged(boolean z) {
-        switch (this.variant) {
-            case 0:
-                try {
-                    super.onWindowFocusChanged(z);
-                    return;
-                } catch (NullPointerException unused) {
-                    return;
-                }
-            default:
-                super.onWindowFocusChanged(z);
-                return;
+        if (this.variant != VARIANT_FOCUS_SAFE) {
+            super.onWindowFocusChanged(z);
+            return;
+        }
+        try {
+            super.onWindowFocusChanged(z);
+        } catch (NullPointerException unused) {
+            // Only this variant drops the failure; the others let it reach the caller.
         }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (this.variant) {
-            case 1:
-                // The event still reaches WebView, but false tells the caller it was not handled.
-                super.onTouchEvent(motionEvent);
-                return false;
-            default:
-                return super.onTouchEvent(motionEvent);
-        }
+        // WebView gets the event in every variant; only the reported result differs.
+        boolean handled = super.onTouchEvent(motionEvent);
+        return handled && this.variant != VARIANT_PASS_THROUGH;
     }
 
     @Override
     public final boolean performClick() {
-        switch (this.variant) {
-            case 1:
-                super.performClick();
-                return false;
-            default:
-                return super.performClick();
-        }
+        // As with touches, WebView gets the click in every variant.
+        boolean handled = super.performClick();
+        return handled && this.variant != VARIANT_PASS_THROUGH;
     }
 
     public TrackerWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Layout inflation uses this constructor; it sets variant 1 and skips the variant 2 setup.
-        this.variant = 1;
+        // Layout inflation uses this constructor; it skips the VARIANT_SCRIPTED setup.
+        this.variant = VARIANT_PASS_THROUGH;
     }
 
     public TrackerWebView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        // Variant 3 reaches only default branches, so it acts as a plain WebView.
-        this.variant = 3;
+        this.variant = VARIANT_PLAIN;
     }
 }
